The product list crashes when a row's data does not have the exact Java types the adapter assumes. Sales volume and coupon amount are cast straight to int, so a value that arrives as a Long, a Double or numeric text throws. That is common when rows come from a JSON parser. A missing image URL throws too. One bad row takes down the whole list on both category screens.

Rows should be drawn from whatever numeric shape the data uses, with unreadable numbers treated as zero. A row without an image should show the loading picture rather than crash.

Right now each row reads `volume` and `coupon_price` with `(int) mapArrayList.get(position).get(...)`. On an `Object`, that compiles to a cast to `Integer` followed by unboxing. A `Long`, a `Double` or a `String` therefore fails with a ClassCastException, and null fails with a NullPointerException. The file's own comment admits this: both keys "must hold Integer values". The `type` key is read with `(String)`, and `img_url` also goes through `(String)`. A null URL then dies on `PicUrl.startsWith("//")`. All of this runs inside `getView`, so one odd row brings down the whole screen.

The adapter is created with rows that the category fragments build and later replace through `setMapArrayList`. Those rows almost certainly come from parsed server responses. JSON parsers differ in what they produce for a number: some give Integer, some Long, some Double for everything, and some leave quoted numbers as strings. The adapter is the only place that knows what these fields mean, so it should read them leniently itself. Every producer of rows would otherwise have to normalize them first, and every caller would have to get that right.

The alternative the code invites is a simple `((Number) value).intValue()`. That covers Long and Double but still fails on numeric text and on null. Its overflow is also silent: a Long sales count above the int range would wrap to a negative number and show as the new-arrival text. So I want one reader that handles every case and decides explicitly what to do at the edges. A second option is to wrap the whole bind block in a try/catch. That would leave a half-filled recycled row showing another product's numbers, which is worse than showing a zero.

The reader, `readInt`, works as follows. Double and Float values go through a double path, where NaN becomes 0 and the fraction is cut off. Other Numbers use `longValue()`. Strings are trimmed, and empty text gives 0. Otherwise the text is tried first as a long and then as a double, so "860" and "860.0" both work. Anything that still fails to parse gives 0, and so does null or any other type. Every parsed number passes through `clampToInt`, which pins values to the int range instead of letting them wrap. I split the clamp into a long overload and a double overload so that the double path handles NaN in one place and then hands off to the long one.

Returning 0 for unreadable input is a deliberate choice. For volume, 0 falls under the existing `volume < 20` branch and shows the new-arrival text, which is a sensible thing to show for a product with no usable sales figure. For the coupon, it shows "0元券". That is honest about the missing data and costs no extra branch. Hiding the badge would be a separate display decision.

Two worked examples show the difference. If `volume` arrives as the Long 25300, the present line throws a ClassCastException before anything is drawn. With the new reader it becomes 25300, the else branch divides it to 2.53, and the one-decimal HALF_UP format gives "2.5W人正在抢". This matches the example already written in the comment. If `coupon_price` arrives as the Double 5.0, or as the text "5", the present code throws. The new code reads 5 and shows "5元券".

For the image, I am moving the URL normalization into `normalizePicUrl`. It keeps the same two rules exactly: a value starting with "//" gets "https:" in front, and a value not already ending in "310x310.jpg" gets "_310x310.jpg" appended. So "//img.example/a.jpg" still becomes "https://img.example/a.jpg_310x310.jpg". The new part is that a null or empty value returns null instead of throwing. An empty string would otherwise turn into the bare "_310x310.jpg", which is not a real address either.

I still pass that null into the same Glide chain instead of skipping the call. Glide treats a null model as a failed load and shows the error drawable, which here is the same loading image used as the placeholder. That matters for recycled views. If I skipped the call, a recycled row could keep showing the previous product's picture, and an earlier request still running on that view could finish and overwrite it. Starting a new request on the view replaces the old one. I should still check this on the Glide version the project uses, but null handling has been documented this way across the versions that offer `placeholder` and `error` on the load chain.

`readString` returns null for null and otherwise the trimmed `toString()`. I use it for `type` and `img_url`. For `type`, the existing `"B".equals(type)` and `"C".equals(type)` tests already handle null, so the only visible change is that a padded value such as "B " now gets the store label instead of the generic one. A non-String type value no longer throws on the cast. For `img_url`, trimming removes stray whitespace that would otherwise end up inside the URL. These are the only changes in what a caller sees for string keys.

I am leaving the price and title lines alone. They build text with `"" + value`. That never throws, and a Double price such as 29.9 already prints as "29.9". Those fields do not crash the list, so they are outside this work. The shorter-list guard `mapArrayList.size()>position` also stays as it is, and so do its comment, the padding alternation and the `DecimalFormat` setup.

The comments need to follow the new behavior. The header should say that numeric fields are read from any common shape and that a missing image URL shows the loading image. The comment saying volume and coupon_price "must hold Integer values" becomes false and has to describe the lenient reading and the fallback to 0. The long URL comment moves onto `normalizePicUrl`, where it also notes the null case. The Glide comment should mention that a row without a URL shows the loading image.

Neither caller needs to change. Both fragments call the constructor and `setMapArrayList` with the same lists as before. Rows that already use Integer values render exactly as they do today, because `readInt` gives the same int and the rest of the bind path is untouched.

Tests should cover `readInt` across Integer 860, Long 25300, Double 5.0, Double 12.9 (giving 12), the strings "860", " 860 " and "860.0", an empty string, "abc", null and NaN, plus a Long above `Integer.MAX_VALUE` to show that it clamps rather than wraps. `normalizePicUrl` needs cases for a protocol-relative URL, a URL already ending in "310x310.jpg", a plain "a.jpg", an empty string and null.

@@ -2,7 +2,9 @@
  * Turns a list of string-keyed maps into product rows inflated from item_common, reusing each
  * row's views through a holder stored as the view's tag. Each row shows the title, a labelled
  * original price, the current price, a sales line, a coupon amount and an image that Glide loads
- * from a normalized URL. setMapArrayList swaps the backing list.
+ * from a normalized URL. Numeric fields are read whether they arrive as Integer, Long, Double or
+ * numeric text, and a row without an image URL shows the loading image instead of failing.
+ * setMapArrayList swaps the backing list.
  */
 package com.calrito.app.adapter;
 
@@ -93,9 +95,10 @@
         // end returns the recycled view with its old contents.
         if(mapArrayList.size()>position) {
             // Reads the keys type, yprice, nowprice, volume, coupon_price, title and img_url.
-            // volume and coupon_price must hold Integer values, because the int casts throw on any
-            // other type and on null.
-            String type = (String) mapArrayList.get(position).get("type");
+            // volume and coupon_price go through readInt, so Integer, Long, Double and numeric
+            // text all work, and a missing or unreadable value counts as 0. type and img_url go
+            // through readString, which trims them and keeps null as null.
+            String type = readString(mapArrayList.get(position).get("type"));
             String yprice = "" + mapArrayList.get(position).get("yprice");
             // type "B" and type "C" each select their own store price label. Any other value,
             // including null, uses the generic original-price label.
@@ -110,7 +113,7 @@
             String nowprice = "" + mapArrayList.get(position).get("nowprice");
 
             String volumeStr;
-            int volume = (int)mapArrayList.get(position).get("volume");
+            int volume = readInt(mapArrayList.get(position).get("volume"));
             // Example: 15 shows the new-arrival text, 860 shows "860人正在抢", and 25300 becomes 2.53,
             // formatted with one decimal under HALF_UP as "2.5W人正在抢".
             if (volume < 20) {
@@ -121,7 +124,7 @@
                 volumeStr = df.format(volume / 10000.0) + "W人正在抢";
             }
 
-            int coupon_price = (int) mapArrayList.get(position).get("coupon_price");
+            int coupon_price = readInt(mapArrayList.get(position).get("coupon_price"));
             String coupon_price_str = coupon_price + "元券";
 
             viewHoder.title.setText("" + mapArrayList.get(position).get("title"));
@@ -129,17 +132,10 @@
             viewHoder.nowprice.setText(nowprice);
             viewHoder.volume.setText(volumeStr);
             viewHoder.yprice.setText(yprice);
-            String PicUrl = (String) mapArrayList.get(position).get("img_url");
-            // A value starting with // gets https: in front. A name not already ending in
-            // 310x310.jpg gets "_310x310.jpg" appended, so a.jpg becomes a.jpg_310x310.jpg. A null
-            // img_url throws here.
-            if(PicUrl.startsWith("//")){
-                PicUrl="https:"+PicUrl;
-            }
-            if (!PicUrl.endsWith("310x310.jpg")) {
-                PicUrl += "_310x310.jpg";
-            }
-            // The loading image is shown while the request runs and is also used if it fails.
+            String PicUrl = normalizePicUrl(readString(mapArrayList.get(position).get("img_url")));
+            // The loading image is shown while the request runs and is also used if it fails. A
+            // row without an image URL passes null, which Glide treats as a failed load, so the
+            // recycled view drops its previous picture and shows the loading image instead.
             Glide
                     .with(context)
                     .load(PicUrl)
@@ -150,6 +146,82 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Reads a whole number from a row value. Integer, Long, Double and other Number values and
+     * numeric text such as "860", " 860 " or "860.0" are accepted. Fractions are dropped and
+     * values outside the int range are clamped to it. Null, empty text, text that is not a number
+     * and any other type give 0, so one malformed row cannot stop the list from drawing.
+     */
+    private static int readInt(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return clampToInt(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return clampToInt(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return clampToInt(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Not a whole number; try it as a decimal below.
+            }
+            try {
+                return clampToInt(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int clampToInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return clampToInt((long) value);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the trimmed text of a row value, or null when the value is null.
+     */
+    private static String readString(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * Builds the thumbnail address for a row's img_url. A value starting with // gets https: in
+     * front, and a name not already ending in 310x310.jpg gets "_310x310.jpg" appended, so a.jpg
+     * becomes a.jpg_310x310.jpg. A null or empty value gives null, which Glide shows as the
+     * loading image.
+     */
+    private static String normalizePicUrl(String picUrl) {
+        if (picUrl == null || picUrl.length() == 0) {
+            return null;
+        }
+        if (picUrl.startsWith("//")) {
+            picUrl = "https:" + picUrl;
+        }
+        if (!picUrl.endsWith("310x310.jpg")) {
+            picUrl += "_310x310.jpg";
+        }
+        return picUrl;
     }
 
 
